The width and height of a picture marker symbol are set separately, and neither affects the other. A caller who changes only one side distorts the picture, and a caller who wants to avoid that must work out the other side by hand.

Let callers opt in to keeping the proportions when one side is set, and let clones inherit that choice without it affecting equality. Also let them fit a symbol into a given box undistorted. Reject boxes without positive sides, and tell the caller when the proportions are not known yet. Existing callers must see no difference.

The setters for height and width each write one value to corePictureMarkerSymbol and do nothing else. For a symbol that draws a bitmap, this means that a change to one side stretches the picture unless the caller also computes the other side. Nothing in the class helps with that computation, although the class has everything it needs: both sides, and the drawable behind image.

Take a symbol that is 96 wide and 48 high. Today, assigning 48 to width writes 48 to the core width and leaves the core height alone, so the result is 48 by 48 and the picture is squeezed to half its width. With the proportions locked, the ratio is 96 / 48 = 2, so the same assignment also writes 48 / 2 = 24 to the height. The result is 48 by 24, which is the same picture at half the size.

The lock has to be opt-in. Existing code creates symbols with createWithImage and follows the call with an apply block, which probably sets width and height one after the other. If the lock were on by default, the second assignment would override the first: for the 96 by 48 symbol, width = 40 followed by height = 40 would end at 80 by 40 instead of 40 by 40. So isAspectRatioLocked starts as false. While it is false, aspectRatioToKeep returns null and each setter writes only its own side, as it does now.

The next question is whether to store the ratio or to derive it from the current size on every assignment. Deriving it looks simpler, but it fails when a side passes through zero. If width is set to 0, the height becomes 0 as well, and the next assignment has no usable size to derive a ratio from. It would also let rounding errors build up over many assignments, for example during an animation. I therefore store the ratio in lockedAspectRatio when the lock is turned on. With the 96 by 48 symbol, setting width to 0 and then to 30 gives 30 by 15.

The ratio comes from the current size first and from the image second. The current size takes priority because a caller may have chosen a shape on purpose before locking, and the lock should respect that shape. The bitmap is the fallback when either side is not positive. The fallback reads the public image property, so it reuses the cached drawable where there is one, and otherwise converts the core image once and caches it as any other read would.

Both sources can be missing. A symbol created from a URL probably has neither a size nor an image until it has loaded. In that case turning on the lock stores null, and aspectRatioToKeep tries again on the next assignment. If the ratio is still unknown, the setter writes only the given side. Throwing an exception there would be harsh, because the caller would have to know the load state before setting a size. Once both sides are positive, the next assignment picks up the ratio.

In each setter the order matters. I read the ratio before writing anything, because after the write the current size would already be distorted, and a ratio first taken at that moment would be wrong. The caller's own side is written first and the derived side second. If the core rejects the given value with an exception, the other side has not been touched.

Setting isAspectRatioLocked to true when it is already true should not take a new ratio, so its setter acts only when the value changes. Turning the lock off clears the stored ratio. A caller who wants different proportions can therefore turn the lock off, set both sides and turn it on again, and the new shape becomes the one that is kept.

Locking does not cover the other common need, which is to make an icon fit a slot of a given size. With only the setters, the caller must decide which side is the limiting one. resizeToFit makes that decision by taking the smaller of maxWidth and maxHeight * ratio as the width, and deriving the height from it. For the 96 by 48 symbol and a 40 by 40 box, the candidates are 40 and 80, so the width is 40 and the height is 20. The height is also capped at maxHeight, so that floating-point rounding cannot push it over the edge of the box.

resizeToFit works without the lock, because the call itself states that the proportions matter. When the lock is on, it uses the stored ratio and leaves that ratio unchanged. It returns false and changes nothing when no ratio is known, so a caller can retry after loading. A box with a zero, negative or NaN side is a programming error and not a matter of timing, so require rejects it with an IllegalArgumentException.

The lock lives in this class and not in the core symbol, where the only sizing members used here are width and height. This has a consequence for clone: it clones the core object and has the factory wrap the result, so the new wrapper would start unlocked. A copy that silently stops keeping its proportions would be surprising, so clone copies both the flag and the stored ratio. The ratio has to be copied as well as the flag, because a source that currently has size 0 by 0 could otherwise pass on a different ratio or none.

Equality stays a comparison of the core symbols. Two symbols of the same size with the same picture draw the same way whether or not one of them is locked, so I only state this in the comment on equals. The multilayer symbol made by toMultilayerSymbol is a different type, and its comment now says that the lock is not carried over. The property comment also says that the lock belongs to the object. If the factory ever creates a fresh wrapper for the same core symbol, that wrapper starts unlocked, and whether this can happen while a caller still cares depends on how the cache holds its entries, which still has to be checked.

I considered adding width and height parameters to createWithImage, but that would help only at creation time and only for symbols made from a drawable. Members on the symbol also serve those created from a URL and those that change size later. The comment on createWithImage now points to resizeToFit, since that is where a caller with a drawable is likely to need it.

Tests should first pin down the default: with the lock off, setting one side leaves the other as it was. With the lock on, they should cover both setters, the step through zero, and the pattern of unlocking, reshaping and locking again. For resizeToFit they should cover a wide and a tall picture, a box with a zero side, and a symbol without size or image, which must return false. A last test should clone a locked symbol, resize the clone, and check that the clone keeps its proportions while the source does not change.

@@ -11,6 +11,9 @@
 
 /**
  * Representation of a bitmap-based marker symbol.
+ *
+ * [width] and [height] are independent of each other unless [isAspectRatioLocked] is true.
+ * [resizeToFit] fits the symbol into a box without distorting it.
  */
 public class PictureMarkerSymbol internal constructor(
     internal val corePictureMarkerSymbol: CorePictureMarkerSymbol,
@@ -25,6 +28,9 @@
     /**
      * Creates PictureMarkerSymbol with a Url.
      *
+     * While neither its size nor its image is known, the symbol has no proportions to keep. Until
+     * then [isAspectRatioLocked] has no effect and [resizeToFit] returns false.
+     *
      * @param url The Url of the symbol
      */
     public constructor(url: String): this(CorePictureMarkerSymbol(url), true)
@@ -41,16 +47,20 @@
 
     /**
      * Cloning makes a new core symbol. The factory wraps it, and the cast holds because this
-     * factory only builds PictureMarkerSymbol.
+     * factory only builds PictureMarkerSymbol. The aspect ratio lock is state of the wrapper, not of
+     * the core symbol, so it is copied here.
      */
     public override fun clone(): PictureMarkerSymbol {
         val clone = corePictureMarkerSymbol.clone() as CorePictureMarkerSymbol
-        return Factory.convertToPublic(clone) as PictureMarkerSymbol
+        return (Factory.convertToPublic(clone) as PictureMarkerSymbol).also {
+            it.isAspectRatioLocked = isAspectRatioLocked
+            it.lockedAspectRatio = lockedAspectRatio
+        }
     }
 
     /**
      * Equality compares the wrapped core symbols. Two distinct wrappers over equal core objects
-     * are equal.
+     * are equal, even when [isAspectRatioLocked] differs between them.
      */
     public override fun equals(other: Any?): Boolean {
         if (other is PictureMarkerSymbol) {
@@ -60,12 +70,17 @@
     }
 
     /**
-     * Represents the height of this symbol as a Float value.
+     * Represents the height of this symbol as a Float value. While [isAspectRatioLocked] is true,
+     * setting it also sets [width] to keep the proportions.
      */
     public var height: Float
         get() = corePictureMarkerSymbol.height
         set(value) {
+            val ratio = aspectRatioToKeep()
             corePictureMarkerSymbol.height = value
+            if (ratio != null) {
+                corePictureMarkerSymbol.width = value * ratio
+            }
         }
 
     /**
@@ -85,6 +100,37 @@
     }
 
     /**
+     * Whether [width] and [height] keep their proportions when one of them is set. False by default.
+     *
+     * The proportions are taken from the current size when this becomes true, or from [image] if
+     * either side is not positive. If neither source is available, they are looked up again when a
+     * side is next set. The lock belongs to this object and is not stored in the core symbol.
+     */
+    public var isAspectRatioLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lockedAspectRatio = if (value) currentAspectRatio() else null
+            }
+        }
+
+    /**
+     * Width divided by height, to be kept while locked. Null while unlocked or not yet known.
+     */
+    private var lockedAspectRatio: Float? = null
+
+    private fun currentAspectRatio(): Float? =
+        aspectRatioOf(width, height)
+            ?: image?.bitmap?.let { aspectRatioOf(it.width.toFloat(), it.height.toFloat()) }
+
+    private fun aspectRatioToKeep(): Float? {
+        if (isAspectRatioLocked && lockedAspectRatio == null) {
+            lockedAspectRatio = currentAspectRatio()
+        }
+        return lockedAspectRatio
+    }
+
+    /**
      * Specifies the opacity of this Symbol.
      */
     public var opacity: Float
@@ -100,19 +146,41 @@
         get() = corePictureMarkerSymbol.url
 
     /**
-     * The width of the symbol.
+     * The width of the symbol. While [isAspectRatioLocked] is true, setting it also sets [height] to
+     * keep the proportions.
      */
     public var width: Float
         get() = corePictureMarkerSymbol.width
         set(value) {
+            val ratio = aspectRatioToKeep()
             corePictureMarkerSymbol.width = value
-        }
+            if (ratio != null) {
+                corePictureMarkerSymbol.height = value / ratio
+            }
+        }
+
+    /**
+     * Sets [width] and [height] to the largest size that fits into the given box and keeps the
+     * proportions of the symbol, whether or not [isAspectRatioLocked] is true.
+     *
+     * @param maxWidth The width of the box. Must be greater than zero.
+     * @param maxHeight The height of the box. Must be greater than zero.
+     * @return False if the proportions are not known yet. The size is then left unchanged.
+     */
+    public fun resizeToFit(maxWidth: Float, maxHeight: Float): Boolean {
+        require(maxWidth > 0f && maxHeight > 0f) { "maxWidth and maxHeight must be greater than zero" }
+        val ratio = aspectRatioToKeep() ?: currentAspectRatio() ?: return false
+        val fittedWidth = minOf(maxWidth, maxHeight * ratio)
+        corePictureMarkerSymbol.width = fittedWidth
+        corePictureMarkerSymbol.height = minOf(maxHeight, fittedWidth / ratio)
+        return true
+    }
 
     /**
      * Convert the picture marker symbol to MultilayerPointSymbol.
      *
      * @return An instance of MultilayerPointSymbol which represents the multilayer symbol created
-     * from the picture marker symbol.
+     * from the picture marker symbol. [isAspectRatioLocked] is not carried over to it.
      */
     public fun toMultilayerSymbol(): MultilayerPointSymbol {
         // The multilayer result is wrapped by MultilayerPointSymbol's factory, since it is a
@@ -123,7 +191,8 @@
 
     public companion object {
         /**
-         * Creates a PictureMarkerSymbol with a BitmapDrawable.
+         * Creates a PictureMarkerSymbol with a BitmapDrawable. Call [resizeToFit] on the result to
+         * size it without distorting the image.
          *
          * @param image The BitmapDrawable of this MarkerSymbol.
          * @return The created instance of PictureMarkerSymbol.
@@ -135,6 +204,12 @@
                 it._image = image
             }
         }
+
+        /**
+         * Returns width divided by height, or null unless both are positive.
+         */
+        private fun aspectRatioOf(width: Float, height: Float): Float? =
+            if (width > 0f && height > 0f) width / height else null
     }
 
     internal object Factory : WrapperCachingFactory<CorePictureMarkerSymbol, PictureMarkerSymbol>(
